The check of the start-up statement query asks for only one statement, the one inserted last, and asks while the account has fetched nothing yet. A query that ignored the id and gave the newest statement, or that mixed in statements fetched earlier, would still pass. Nothing covers an id that no statement has either, although a screen may be opened with a stale one. The check should also cover asking for the other statement after the first has been fetched, and asking for an unknown id, which must give no statement at all.

The test stores two statements at the school with one insertStatements call, the one for unit 2 first and wanted, the one for unit 1, second. It then builds a single StatementQuery from wanted.id, awaits a state whose remote part is a PageResult and which has statements itself, and compares the ids in that state with listOf(wanted.id). That proves that the id criterion removes the unit 2 statement in one situation: the first query, for the statement that was inserted last.

That situation is narrow. Call the two ids U1 for unit 1 and U2 for unit 2. The only question asked today is U1, and the expected answer is [U1]. A repository that ignored the id but returned just the most recently inserted statement would also answer [U1], and the assertion would accept it. The second statement is meant to make the id matter, but because it is never asked for itself, it only rules out an answer that holds U2, alone or beside U1.

The other gap is the state of the account at the time of the query. The statements are written through HttpStatementRepository, so they exist only at the school when the query starts. Any local part of the answer therefore has nothing wrong to offer. The predicate distinguishes the state itself from its remote part, so the account-scoped StatementRepository probably keeps fetched statements and combines them with the school's answer. If so, a local read that dropped the id criterion would go unnoticed by a first query and would show only in a later one.

Asking for the second statement after the first closes both gaps with one more assertion. With the new lines, the question U1 must still give [U1], and the question U2 must then give [U2]. The repository that always returns the newest statement now answers [U1] to U2 and fails. A repository that mixes in what was fetched before answers with U1 and U2 together, and that fails as well. The order matters here: the second query is useful precisely because the first has run in the same scope, so I keep both in the same test instead of giving each a fresh start.

The third case is an id that no statement has. A fresh Uuid.random() serves, since a collision with U1 or U2 is not a practical concern. The existing wait does not suit it: its predicate demands a non-empty statements list, so a correct repository would never satisfy it and the 20 s limit would end in an exception. The expectation has to be turned round, so that the test looks for any state that carries a statement and demands that none appears.

For that search I drop the condition on remote, because a statement that comes from the account's own store for an unknown id is just as wrong as one from the school. I also do not want to fix how a missing statement is reported. It may be an empty page or some failed state, and these lines do not settle which, so asserting one of the two would pin down more than the screens' query promises. What still has to be checked is that getAsFlow reports a missing statement as a state and does not throw; if it throws, the test fails with that exception, which would be worth knowing.

Proving an absence needs a bounded wait. I use withTimeoutOrNull with 5 s together with firstOrNull, so both a flow that keeps running and a flow that completes end in null, and assertNull accepts exactly that. The cost is that a correct run spends up to 5 s there. The limit is also a limit on the proof: a wrong statement that arrived later than 5 s would be missed. For a server started by the test itself that seems a fair balance, and a wrong local read should show up long before.

To ask several times without repeating the setup, I turn the query value into a local function queryFor, the awaiting block into a local function ready, and add answeredIds for the mapping to ids. All of them take the id as a String, since that is the form in which StatementQuery receives it today. The remaining criteria, the limit 16382 and DataLoadParams(7) are the same for every question, so the start-up form of the query is what gets tested each time. I keep the getAsFlow calls inside runBlocking, where the call stands now.

The existing assertion keeps its meaning: U1 gives exactly [U1], within the same 20 s limit. Two comments need care, because the opening description speaks of a single question and the remark at the insertion speaks of one query below. Both should describe the sequence of three questions, so that a later reader does not reorder them and lose the point of the second and third.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up query of the statement screens against a SchoolServer. Two statements are
  * stored at the school only, through HttpStatementRepository. The account-scoped
- * StatementRepository is then asked by one statement's id and awaited until the school's answer
- * arrives, which must hold that statement and no other.
+ * StatementRepository is then asked by each statement's id in turn and awaited until the school's
+ * answer arrives, which must hold that statement and no other, also when the other one has been
+ * fetched before. Last it is asked by an id that no statement has, which must give no statement.
  */
 package statement
 
@@ -11,11 +12,14 @@
 import ds.RespectAccountSchoolScopeLink
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.DataLoadParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,24 +71,42 @@
             XapiActivity("https://apps.example.org/unit/$unit", null, 4), null, null, null, null, null, null, null, null,
         )
         val wanted = statement("1")
+        val other = statement("2")
         // Writing through HttpStatementRepository stores the statements only at the school, so the
-        // query below can only find them by asking the school; the other statement makes the id
-        // criterion matter.
-        runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(statement("2"), wanted)) }
+        // first query for each can only find it by asking the school; having two statements makes
+        // the id criterion matter.
+        runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(other, wanted)) }
 
         // As the start-up task builds it: the statement id, the other criteria and the load options at their defaults.
-        val query = StatementQuery(wanted.id.toString(), null, null, null, false, null, 16382)
-        val ready = runBlocking {
+        fun queryFor(id: String) = StatementQuery(id, null, null, null, false, null, 16382)
+        fun ready(id: String) = runBlocking {
             withTimeout(20_000) {
                 // getAsFlow keeps emitting states, so first waits for one that is itself a
                 // PageResult with statements and whose remote part is a PageResult, which means
                 // the school has answered; the timeout limits the wait to 20 s.
-                scope.get<StatementRepository>().getAsFlow(query, DataLoadParams(7))
+                scope.get<StatementRepository>().getAsFlow(queryFor(id), DataLoadParams(7))
                     .first { it.remote is PageResult && (it as? PageResult)?.data?.statements?.isNotEmpty() == true }
             }
         }
+        fun answeredIds(id: String) = (ready(id) as PageResult).data.statements.map { it.id }
+
         // The answer holds exactly the wanted statement; the one for unit 2 was left out by the
         // id.
-        assertEquals(listOf(wanted.id), (ready as PageResult).data.statements.map { it.id })
+        assertEquals(listOf(wanted.id), answeredIds(wanted.id.toString()))
+        // The wanted statement has been fetched by now and was inserted last; neither may bring it
+        // into the answer for the other one.
+        assertEquals(listOf(other.id), answeredIds(other.id.toString()))
+
+        // An id that no statement has: no state may carry a statement, whether from the school or
+        // from those fetched above. How the missing statement is reported is left open, so the
+        // wait ends after 5 s or when the flow completes.
+        val unknownId = Uuid.random().toString()
+        val stray = runBlocking {
+            withTimeoutOrNull(5_000) {
+                scope.get<StatementRepository>().getAsFlow(queryFor(unknownId), DataLoadParams(7))
+                    .firstOrNull { (it as? PageResult)?.data?.statements?.isNotEmpty() == true }
+            }
+        }
+        assertNull("an unknown id gave a statement", stray)
     }
 }
